When a conversation verification log is built from bad raw fields, the failure says little about the cause. A missing or short field ends in a bare null pointer or array index exception that does not say which input was wrong. An amount that is not valid BCD is sometimes not rejected at all and ends up in the log as a wrong number.

Building should fail whenever a required field is missing, too short or undecodable, with a message that names the field and the problem. Valid input, including longer arrays and an absent currency code, must give the same values as now.

The job of build() is to turn raw byte arrays into typed values, so this is where malformed input has to be noticed. At present it checks nothing itself. It indexes into the arrays, hands strings to the number parsers, and lets whatever goes wrong surface as whatever exception the runtime happens to raise. The only condition it tests is whether the currency code bytes are null.

For the unpredictable number the loop reads indexes 0 to 3, and for the ATC it reads 0 and 1. If either array was never set, the result is a NullPointerException. If it is too short, the result is an ArrayIndexOutOfBoundsException. A three-byte unpredictable number fails at index 3 and a one-byte ATC fails at index 1, and neither exception is bound to say which field was at fault. Somebody reading a stack trace has to match line numbers to loops.

The amount is worse, because there the failure can be silent. The decoder formats each byte as two hex characters, puts a point before the last byte, and passes the string to Double.parseDouble. The comment next to it claims that parseDouble throws if any nibble is A to F. That is not true. Java's floating point grammar accepts a trailing D or F as a type suffix, and it accepts E as an exponent marker.

Two inputs show it. The bytes {0x12, 0x5F} become "12.5F", which parses as 12.5, so a broken final nibble simply disappears. The bytes {0x12, 0xE5} become "12.E5", which is a legal literal for 1200000.0. Neither array is BCD, yet both produce a plausible amount in the log. With the nibbles checked first, both throw a NumberFormatException saying that the byte at index 1 is 0x5F or 0xE5 and that two decimal digits were expected. The valid pair {0x12, 0x34} still gives 12.34.

So the amount check has to look at the bytes, not at the parser's verdict. Wrapping parseDouble in a catch block would improve the message for inputs it already refuses, but it would never see the two above. Testing each nibble against 9 before the string is assembled covers every case, and it also lets the message point at the exact byte. Once that loop has passed, the string holds only digits and one point, so the parse that follows has nothing left to object to.

I could match the finished string against a digit pattern instead. That would work too, but the position of the bad byte would then have to be worked back from a character offset that shifts by one after the point. The byte loop is more direct, and it keeps the formatting and parsing code as it is, which matters because I do not want to disturb how good amounts are decoded.

For presence and length, one small private helper in the builder serves all three required fields. It takes the field name, the array and the minimum number of bytes. A null array gives an IllegalStateException, since the builder was asked to build before it was ready, and a short array gives an IllegalArgumentException with the actual and the expected count. A one-byte ATC would then report "ATC has 1 byte(s), expected at least 2".

The minimum must stay a minimum. The loops today accept longer arrays and use only the leading bytes, so demanding exactly four or exactly two would reject input that works now. To keep the check and the loop bound from drifting apart, I give the two lengths names and use each in both places. For the amount the minimum is one byte: a single byte such as 0x34 becomes ".34" and decodes to 0.34 today, and it should go on doing so.

The currency code is different because it is optional. A null array skips the decode, and that has to remain so. When bytes are present they go through CardSdkUtil.convertToHex and then Integer.parseInt with radix 16. Assuming that helper gives plain hex, which is probably so, an empty array or four bytes of 0xFF raise a NumberFormatException that quotes a string without naming the field.

I am tempted to put a length limit on the currency code, but it would be wrong. Five bytes with leading zeros can still parse to a small int today, so a limit of four would refuse something that works. Catching the parser's exception and throwing a clearer one covers precisely the inputs that already fail and no others. I keep the original as the cause, because its message still holds the text that could not be read.

Exception types deserve some care. Bad amount digits that are caught today, and unreadable currency codes, surface as NumberFormatException, so I keep that type and change only the message. As it is a subclass of IllegalArgumentException, a caller can catch that one type for everything malformed and IllegalStateException for what was never set. The types that do change are the null pointer and array index ones. Code that catches those by name around build() would need adjusting; I think it unlikely that any does, but it still has to be checked.

I considered checking in the setters, so that the failure appears closer to the mistake. But a setter that is never called cannot complain, so build() would need its presence checks anyway, and the rules would live in two places. Checking right before each decode also keeps the present order: the unpredictable number is looked at first, then the ATC, then the amount, then the currency code.

The comments have to follow the code. The claim about parseDouble goes, replaced by what actually holds at that point, and the decoder's description says that it needs at least one byte and when it throws. The build method gets a description of its own with both exception types, since those are now something a caller can rely on. The transaction type is copied through unchecked, as now: nothing is decoded from it, so there is no decoding failure to explain.

Tests should pin down both sides. For failures: each required field left unset, an unpredictable number of three bytes, an ATC of one byte, an empty amount, and the amounts {0x12, 0x5F} and {0x12, 0xE5}, asserting the type and that the message contains the field name. A bad high nibble in the first byte, such as 0xA1, is worth adding so that index 0 is covered. For successes: {0x12, 0x34} as 12.34, a five-byte unpredictable number decoded from its first four bytes, and a build without currency bytes that completes normally.

@@ -24,10 +24,23 @@
 
   /**
    * This method decodes the BCD (Binary Coded Decimal) format amount to double representation of the amount
-   * @param bcdDigitsBytes: input byte array for the BCD
+   * @param bcdDigitsBytes: input byte array for the BCD, at least one byte long
    * @return double value for the byte array, following the BCD standard.
+   * @throws NumberFormatException if any nibble is not a decimal digit; the message names the byte
    */
   private static double getDoubleFromBcdEncodedByteArray(byte[] bcdDigitsBytes) {
+    // Each nibble is checked up front because parseDouble does not reject every stray one: it reads
+    // a final D or F as a type suffix and an E as an exponent, so "12.5F" and "12.E5" both parse.
+    for (int i = 0; i < bcdDigitsBytes.length; i++) {
+      int highDigit = (bcdDigitsBytes[i] >> 4) & 0x0F;
+      int lowDigit = bcdDigitsBytes[i] & 0x0F;
+
+      if (highDigit > 9 || lowDigit > 9)
+        throw new NumberFormatException("transactionAmount is not valid BCD: byte at index " + i
+            + " is 0x" + String.format("%02X", bcdDigitsBytes[i])
+            + ", expected two decimal digits");
+    }
+
     StringBuilder amount = new StringBuilder();
 
     // Every byte but the last gives integer digits and the last byte gives two fraction digits,
@@ -36,7 +49,8 @@
       amount.append(String.format("%02X", bcdDigitsBytes[i]));
 
     amount.append(".");
-    // Throws on an empty array, and parseDouble throws if any nibble is A to F.
+    // build() has made sure that there is a last byte, and the loop at the top that only decimal
+    // digits get here, so parseDouble always receives a plain decimal number.
     amount.append(String.format("%02X", bcdDigitsBytes[bcdDigitsBytes.length-1]));
 
     return Double.parseDouble(amount.toString());
@@ -103,6 +117,34 @@
     private byte[] transactionAmount;
     private byte[] currencyCodeBytes;
 
+    /**
+     * Number of leading bytes that build() decodes; longer arrays are accepted.
+     */
+    private static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
+    private static final int ATC_LENGTH = 2;
+
+    /**
+     * This method checks that a raw field was set and is long enough to be decoded
+     * @param fieldName: name of the field, used in the error message
+     * @param value: bytes that were given to the builder for this field
+     * @param minLength: number of bytes that the decoding needs at least
+     */
+    private static void requireBytes(String fieldName, byte[] value, int minLength) {
+      if (value == null)
+        throw new IllegalStateException(fieldName + " must be set before build()");
+
+      if (value.length < minLength)
+        throw new IllegalArgumentException(fieldName + " has " + value.length
+            + " byte(s), expected at least " + minLength);
+    }
+
+    /**
+     * This method decodes the raw fields and returns the Log, stamped with the current time
+     * @return the Log object; the currency code is optional and is only decoded if it was set
+     * @throws IllegalStateException if the unpredictable number, the ATC or the amount was not set
+     * @throws IllegalArgumentException if a field is too short or cannot be decoded; this is a
+     * NumberFormatException for an amount that is not BCD and for an unreadable currency code
+     */
     public KonaPayConversationVerificationLog build() {
       KonaPayConversationVerificationLog log = new KonaPayConversationVerificationLog();
 
@@ -113,7 +155,9 @@
       log.utcTimeStamp = dateFormat.format(new Date());
 
       // Getting the unpredictable number in GPO from the byte[]
-      for (int i = 0; i < 4; i++) {
+      requireBytes("unpredictableNumberInGPO", this.unpredictableNumberInGPO,
+          UNPREDICTABLE_NUMBER_LENGTH);
+      for (int i = 0; i < UNPREDICTABLE_NUMBER_LENGTH; i++) {
         log.unpredictableNumberInGPO <<= 8;
         // Each byte is added as its unsigned value, so {0x00,0x00,0x00,0xFF} gives 255. Needs at
         // least four bytes, and only the first four are used.
@@ -121,18 +165,30 @@
       }
 
       // Getting the ATC from byte[]
-      for (int i = 0; i < 2; i++) {
+      requireBytes("ATC", this.ATC, ATC_LENGTH);
+      for (int i = 0; i < ATC_LENGTH; i++) {
         log.ATC <<= 8;
         // Same unsigned-byte sum on a short: {0x00,0xFF} gives 255. Needs at least two bytes.
         log.ATC += this.ATC[i] & 0xFF;
       }
 
       log.transactionType = this.transactionType;
-      // The amount bytes must be set before build(), or the decode throws.
+      // The decode needs at least one byte and checks the digits itself.
+      requireBytes("transactionAmount", this.transactionAmount, 1);
       log.transactionAmount = KonaPayConversationVerificationLog.getDoubleFromBcdEncodedByteArray(transactionAmount);
 
-      if (currencyCodeBytes != null)
-        log.currencyCode = Integer.parseInt(CardSdkUtil.convertToHex(currencyCodeBytes), 16);
+      if (currencyCodeBytes != null) {
+        try {
+          log.currencyCode = Integer.parseInt(CardSdkUtil.convertToHex(currencyCodeBytes), 16);
+        } catch (NumberFormatException e) {
+          // Same type as parseInt throws, but with a message that names the field. The length is
+          // not limited up front, because longer arrays with leading zeros can still be read.
+          NumberFormatException failure = new NumberFormatException("currencyCode has "
+              + currencyCodeBytes.length + " byte(s) that cannot be read as a non-negative int");
+          failure.initCause(e);
+          throw failure;
+        }
+      }
 
       return log;
     }
